A window whose background and title font come only from its skin style loses them as soon as any atlas or font registry change is announced. The setters' change callbacks rebuild the style even when this window never named a background or a font. The background then becomes null and the title font drops to the default skin's default-font. Windows that rely on their skin style should keep it until a background or font is explicitly assigned. getBackgroundDrawable should report "" in that case, so passing its value back does not name a background the window never chose.

The window copies its WindowStyle from the skin at construction. The background and title font can later be overridden through setBackgroundDrawable(String) and setFont(String), which hand names to a DrawableSetter and a FontSetter. Both setters get callbacks in the private constructor. When the atlas or font registry reports a change, the callbacks call setBackgroundDrawable() and setFontBitmap(), and those write the setter's current result into the style.

The trouble is that these callbacks run whenever the registry reports a change, whether or not this window ever gave the setter a name. The comment in setBackgroundDrawable() says the setter yields null when the atlas or region is not found, and that null removes the background. A setter that was never given an atlas or region has nothing to find, so it most probably yields null too. The comment in setFontBitmap() is explicit about the font: a null font, which happens "when no name is set", is replaced by the default skin's default-font. So a window that happily uses its skin style's background and title font is stripped of them the first time anything else in the program loads or reloads an atlas or font.

Take a window built with a skin style that has a nine-patch background and a custom title font, and that never calls setBackgroundDrawable(String) or setFont(String). Another screen then loads an atlas, and the registry notifies every DrawableSetter. Today style.background becomes null and setStyle is called, so the window loses its background. A later autosize() on an empty window would then fall into the 200 by 200 branch instead of using the background's minimum size. The same goes for a font load: the title switches to default-font. With the fix, both notifications leave the style untouched.

The fix is to remember, per window, whether a background and a font have actually been assigned. I add two package-private booleans, backgroundAssigned and fontAssigned, both false initially. Each callback checks its flag before rebuilding the style. setBackgroundDrawable(String) sets backgroundAssigned after bgSetter.setRegion succeeds, and setFont(String) sets fontAssigned after fontSetter.setFontName. Both setters already ignore an empty string, and I keep it that way, so the flags are only raised by a real name. Setting the background flag after setRegion means that a descriptor without a slash, which still throws on path[1], does not leave the window flagged with no region.

I considered a different approach. I could capture the skin style's original background and font and fall back to them whenever the setter yields null. That would change the documented behaviour for an assigned but missing region. Today such a region removes the background on purpose. It would also change the assigned but unregistered font, which today falls back to default-font. The flags change only the unassigned case, which is the one that is wrong, and they leave both documented fallbacks as they are. I also considered asking the setters whether they hold a name. That would rely on setter methods this class does not use, so a local flag is the safer choice.

getBackgroundDrawable has a matching flaw. It returns bgSetter.toString() whenever the style has a background, including a background that came straight from the skin style. In that case the setter holds no descriptor of this window's choosing, so whatever its toString produces is not a meaningful atlas/region pair. If it were fed back into setBackgroundDrawable(String), for example when properties are copied onto a clone, it would probably name a region that does not exist and wipe the copy's background. I make it return "" unless a background was assigned. The setter treats "" as "keep the current background", so a round trip preserves the skin background. This is a caller-visible difference. For a window with a skin background and no assigned descriptor, the getter now gives "" instead of the setter's string. The task states this.

The comment in setFontBitmap has to change. Its "no name is set" case can no longer reach the method: the method now runs only from the guarded callback or right after setFont assigns a name. The null-font fallback can therefore only mean an assigned name that is not registered, and the comment should say so. The constructor comment about the atlas callback also gains a sentence explaining why unassigned windows are skipped.

Edge cases. The callbacks reference fields declared further down the class, but they read them at run time through the outer instance, so there is no forward-reference problem. The field initialisers run before the rest of the private constructor body, so the flags are false before the setters exist. A window whose assigned region later goes missing still has backgroundAssigned true. It loses its background on the next notification and reports "" from the getter, exactly as today. Passing "" to either setter after an assignment leaves the flag raised and the current value in place, also as today. cloneWidget builds the copy through the public constructor, so the copy starts unassigned. It only becomes assigned if the copied properties carry a real descriptor or font name.

A test should build a window from a style with a background and a title font and trigger a registry change on both setters. It should then assert that getStyle().background and getStyle().titleFont are still the skin style's objects and that getBackgroundDrawable() returns "". A second case calls setBackgroundDrawable("ui/panel") and then triggers a reload. It should check that the style picks up the setter's drawable and that the getter returns the setter's descriptor. A third case assigns an unregistered font name, triggers a font change, and checks that the title font becomes default-font.

Nothing else needs to change. The getters for font and colour, the colour parsing and autosize keep their current behaviour. Callers such as showBouncing, setBackgroundActor and setTitleAsString are unaffected.

@@ -49,17 +49,24 @@
         editLayer = OverlayEditLayer.getSharedInstance();
 
         // Runs when the atlas registry reports a change, so a reloaded atlas is pushed into the
-        // style again.
+        // style again. The registry reports every change, also to windows that never named a
+        // background; those keep the background copied from the skin's style.
         bgSetter = new DrawableSetter(new Callback() {
             @Override
             public void run(Object arg) {
-                setBackgroundDrawable();
+                if (backgroundAssigned) {
+                    setBackgroundDrawable();
+                }
             }
         });
+        // Likewise a window that never named a font keeps the title font of the skin's style
+        // instead of dropping to the default skin's default-font.
         fontSetter = new FontSetter(new Callback() {
             @Override
             public void run(Object arg) {
-                setFontBitmap();
+                if (fontAssigned) {
+                    setFontBitmap();
+                }
             }
         });
     }
@@ -75,6 +82,14 @@
 
     float titlePadTop = 0;
 
+    /**
+     * Set once setBackgroundDrawable(String) or setFont(String) receives a non-empty value. Until
+     * then the window uses the background and title font copied from the skin's style, and the
+     * setters' change callbacks leave the style alone.
+     */
+    boolean backgroundAssigned = false;
+    boolean fontAssigned = false;
+
     public IKIWindow(String skinName, String style) {
 
         this("", SkinRegistry.getSkin(skinName), style);
@@ -103,8 +118,8 @@
     private void setFontBitmap() {
         WindowStyle style = getStyle();
         BitmapFont f = fontSetter.getFont();
-        // A null font falls back to the default skin's default-font. That happens when no name is
-        // set or the name is not registered.
+        // A null font falls back to the default skin's default-font. That happens when the
+        // assigned name is not registered; without an assigned name this method is not reached.
         style.titleFont = (f == null) ? SkinRegistry.getDefaultSkin().getFont("default-font") : f;
         setStyle(style);
     }
@@ -204,7 +219,12 @@
     }
 
     public String getBackgroundDrawable() {
-        return (getStyle().background == null) ? "" : bgSetter.toString();
+        // Only a background named through setBackgroundDrawable(String) has a descriptor. The
+        // skin's own background is reported as "", so passing the result back keeps it.
+        if (!backgroundAssigned || getStyle().background == null) {
+            return "";
+        }
+        return bgSetter.toString();
     }
 
     public EditLayer getEditLayer() {
@@ -245,6 +265,7 @@
             // empty descriptor keeps the current background.
             String[] path = descriptor.split("\\/");
             bgSetter.setRegion(path[0], path[1]);
+            backgroundAssigned = true;
             setBackgroundDrawable();
         }
     }
@@ -252,6 +273,7 @@
     public void setFont(String fontName) {
         if (!fontName.equals("")) {
             fontSetter.setFontName(fontName);
+            fontAssigned = true;
             setFontBitmap();
         }
     }
